A model class property setting claims to be affected by a refactoring even when its setting definition merely has a name that begins with the name of the object being refactored. Refactoring Color also flags a setting whose definition lives in ColorScheme, so unrelated settings are drawn into the operation. Only a definition that is the refactored object itself, or lies inside it, should count.

While there, rework how this class handles its setting definition link: the paste rules, the role name and the assignments are scattered and hard to follow. Apart from the false matches, results must stay as they are.

The question _hasReferencesToRefactor answers is whether this setting points at something that a refactoring of oldObject touches. For its own association it takes the reference string of mSettingDefinitionRef and asks whether it starts with the reference string of oldObject. The intent is sensible: a definition nested inside the refactored object carries the key of that object as the front part of its own key, so a prefix test catches both the object itself and everything below it.

The weakness is that a prefix of characters is not the same as a prefix of names. Nothing in the condition looks at where the old key stops inside the longer key. If it stops in the middle of a name, the two objects are merely neighbours whose names begin alike, and the method still answers true.

Take illustrative keys. With oldObject giving app.Color and the setting definition giving app.ColorScheme|Width, startsWith is true today, so the method returns true although ColorScheme has nothing to do with Color. With the new test, the last character of the old key is r and the next character of the longer key is S. Both belong to a name, so the old key ends inside a longer name and the answer from this association becomes false.

The counterpart must not break. With the same oldObject and a definition key of app.Color|Width, startsWith is true and the next character is the bar, which is not part of a name. The old key therefore ends exactly where a name ends, and the result stays true. When both keys are app.Color the lengths are equal and the result is true as well.

I do not want to write a particular separator into this class. The exact layout of reference strings belongs to the reference manager, and I would only be guessing at it here. What I can rely on is weaker: nested parts of a key are probably set apart by some character that is neither a letter, a digit nor an underscore. That assumption still has to be checked against real keys, but it is far safer than naming one separator and missing another.

The boundary can lie on either side. If an old key itself ends with a separator, the following character is naturally the first letter of a nested name, and looking only at that character would reject a proper match. So refersInto accepts the match when either the last character of the old key or the one after it is not part of a name. Only two name characters in a row mean that the key was cut in mid-name.

The two kinds of mistake do not cost the same. A false yes probably means that a setting is processed for nothing, while a false no could leave a reference pointing at an object that has moved. I therefore let doubtful cases fall on the side of yes. A hyphen is not counted as a name character, so Color still matches Color-Scheme exactly as it does now. An empty old key matches everything today and keeps doing so, which also avoids reading a character at index minus one.

An alternative would be to drop the prefix test and require equal strings. That would lose the nested case, where the definition sits inside the refactored object, and that case is the evident reason for startsWith. Another would be to leave the method loose and filter later in refactorReferences, but that method hands any non-null reference to the refactoring service and has no old object to compare with. The decision belongs where the old object is known.

The rest of the work concerns the same link. In refactorInnerReferences the rule for pasting is spread over nested conditions that assign the field on two branches, with the external case covered only by there being no third branch. I move the rule into getReferenceAfterPaste, which returns null for an excluded target, the redirected reference for a copied inner object, and the given reference for anything else. The exclusion check remains first, so a target that is both excluded and in the key list is still cleared.

The membership check against innerObjectKeys stays an exact comparison through contains. It does not share the prefix problem, because the list holds complete keys of inner objects according to its use here. Applying refersInto there would change which references get redirected on paste, and nobody asks for that.

I considered wrapping the reference in a small holder object with these operations on it. The clone of this state is probably shallow, and a mutable holder would then be shared between a state and its copy, so pasting into one could alter the other. It would also change the type of a field that may be stored along with the state. Private static helpers give the same clarity and leave the field as the plain ReferenceManager.Reference it is now.

All changes after construction go through setSettingDefinition, which does nothing but assign the field, so routing setReferenceVariable, refactorReferences and the paste step through it has no effect on results. The role name is spelled out in both setReferenceVariable and addData, and a slip in one of them would silently send the reference to the superclass, so both now use one constant with the same text. I keep the order of the equals calls, so a null role or relation name fails as it does today.

Callers are not disturbed. ModelClassPropertyProxy still casts a created state to this class, ModelClassPropertySettingProxy still constructs it without arguments, and WebDynproXMLMarshaller still reads getSettingDefinition and checks it for null. The one difference a caller can notice is that _hasReferencesToRefactor may now return false for a neighbour with a similar name. It asks the superclass first and still returns true when that does, so if the inherited check uses the same loose prefix for other references, that needs its own look.

A test should pin down the matching with the same key, a nested key, a neighbour with a longer name, an old key that already ends in a separator, an empty old key, and no definition at all. The paste step deserves three cases: an excluded target ends up null, a copied inner target becomes whatever the clipboard service returns, and an external target remains the very same reference object. Setting the association through both setReferenceVariable and addData and reading it back guards the shared role name.

@@ -16,7 +16,13 @@
  */
 class ModelClassPropertySettingState extends AbstractModelSettingState
 {
+    /**
+     * Role name of the to-one-association to the setting definition.
+     */
+    private static final String ROLE_SETTING_DEFINITION = "SettingDefinition";
+
     // To-One-Associations from Wrapper Class are handled with references.
+    // After construction the reference is only replaced through setSettingDefinition().
     private ReferenceManager.Reference mSettingDefinitionRef = null;
 
 
@@ -81,6 +87,11 @@
 
     /**
      * References to inner objects are also refactored.
+     * The reference to the setting definition is removed, redirected or kept
+     * ( @see getReferenceAfterPaste(Reference, ArrayList, ClipboardService) for the rules ).
+     *
+     * @param innerObjectKeys     List of the keys of all inner objects.
+     * @param clipboardService    A ClipboardService
      */
     public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
     {
@@ -89,20 +100,46 @@
         // To-one-association
         if (mSettingDefinitionRef != null)
         {
-            // Excluded targets are cleared; references to copied inner objects are redirected to
-            // their copies, external ones kept unchanged.
-            if (clipboardService.isExcluded(mSettingDefinitionRef))
-            {
-                mSettingDefinitionRef = null; // relationship points to internal but excluded object. Remove it.
-            } 
-            else if (innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString()))
-            {
-                // relationship points to internal object. Fix it.
-                 mSettingDefinitionRef = clipboardService.refactor(mSettingDefinitionRef);
-            }
-        }
-    }
-
+            setSettingDefinition(
+                getReferenceAfterPaste(mSettingDefinitionRef, innerObjectKeys, clipboardService));
+        }
+    }
+
+    /**
+     * Determines what a reference has to look like after its owner was pasted.
+     *
+     * @param reference           The reference of the copied object, not null.
+     * @param innerObjectKeys     List of the keys of all inner objects.
+     * @param clipboardService    A ClipboardService
+     * @return null for an excluded target, the reference to the copy for an inner object,
+     *         the unchanged reference for an external object.
+     */
+    private static ReferenceManager.Reference getReferenceAfterPaste(
+        ReferenceManager.Reference reference, ArrayList innerObjectKeys, ClipboardService clipboardService)
+    {
+        if (clipboardService.isExcluded(reference))
+        {
+            // relationship points to internal but excluded object. Remove it.
+            return null;
+        }
+
+        if (innerObjectKeys.contains(reference.toReferenceString()))
+        {
+            // relationship points to internal object. Fix it.
+            return clipboardService.refactor(reference);
+        }
+
+        // relationship points to external object. Keep it.
+        return reference;
+    }
+
+    /**
+     * Checks whether this state refers to the given object or to an object inside of it.
+     * Objects whose names only begin with the name of the given object do not count for the
+     * setting definition.
+     *
+     * @param oldObject    The object which is going to be refactored.
+     */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldObject)
     {
         if (super._hasReferencesToRefactor(oldObject))
@@ -112,13 +149,47 @@
     
         // to-one-associations
         if (mSettingDefinitionRef != null && 
-            mSettingDefinitionRef.toReferenceString().startsWith(oldObject.toReferenceString()))
+            refersInto(mSettingDefinitionRef, oldObject))
         {
             return true;
         }
     
     
         return false;
+    }
+
+    /**
+     * Checks whether a reference points to the given object itself or to an object inside of it.
+     * The key of an inner object begins with the key of its outer object, but the outer key has
+     * to end at the end of a name. Otherwise both objects only have similar names.
+     */
+    private static boolean refersInto(ReferenceManager.Reference reference, ReferenceManager.Reference outerObject)
+    {
+        String lKey = reference.toReferenceString();
+        String lOuterKey = outerObject.toReferenceString();
+
+        if (!lKey.startsWith(lOuterKey))
+        {
+            return false;
+        }
+
+        int lOuterLength = lOuterKey.length();
+        if (lOuterLength == 0 || lOuterLength == lKey.length())
+        {
+            return true;
+        }
+
+        // Two adjacent name characters mean that the outer key stops in the middle of a name.
+        return !isNameCharacter(lKey.charAt(lOuterLength - 1))
+            || !isNameCharacter(lKey.charAt(lOuterLength));
+    }
+
+    /**
+     * All other characters are taken as separators between the names of a key.
+     */
+    private static boolean isNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     /**
@@ -131,16 +202,16 @@
         // to-one-associations
         if (mSettingDefinitionRef != null)
         {
-            mSettingDefinitionRef = refactoringService.refactor(mSettingDefinitionRef);
+            setSettingDefinition(refactoringService.refactor(mSettingDefinitionRef));
         }
     }
 
     public void setReferenceVariable(Relation type, ReferenceManager.Reference reference)
     {
-        if (type.getName().equals("SettingDefinition"))
+        if (type.getName().equals(ROLE_SETTING_DEFINITION))
         {
             // Single-link
-            mSettingDefinitionRef = reference;
+            setSettingDefinition(reference);
             return;
         }
     
@@ -151,8 +222,11 @@
     {
         return mSettingDefinitionRef;
     }
-     /**
-     * Set mSettingDefinition reference
+
+    /**
+     * Sets the reference to the setting definition.
+     *
+     * @param reference    The new reference, null removes the relationship.
      */
     void setSettingDefinition(ReferenceManager.Reference reference)
     {
@@ -180,7 +254,7 @@
             return;
         }
         
-        if (roleName.equals("SettingDefinition")) 
+        if (roleName.equals(ROLE_SETTING_DEFINITION))
         {
             // Data for this role must be a ReferenceManager.Reference; anything else fails the
             // cast.
